The wrong-topic year page loads its list exactly once, when the fragment is first created. If that request fails, the user gets a short toast and a blank page, with no way to try again short of leaving the screen. If the user answers questions and comes back, the years shown are whatever was loaded the first time. The page should recover in place instead. A failed first load should leave a visible hint that can be tapped to retry. Returning to the page should quietly refresh the list without a progress dialog. An empty result should never sit on top of years left over from an earlier load.

Right now `initdata` builds the `query_wrong_year_topic` request, calls `showProgress`, and posts it through `persenterimpl`. The two callbacks both start with `dismissProgress()`. `sucecess` either binds a new `YearAdapter` and hides `mIm` and `mTx`, or makes those two views visible. `error` only shows a toast, and its comment says so: the list keeps whatever adapter it already had. Nothing ever calls `initdata` again. The fragment has exactly one chance to get its data.

That shows up in two ways. First, a failed first request leaves `rc` with no adapter. The empty-state views stay however the layout left them, and there is nothing to tap. Second, the fragment lives inside `WrongActivity`'s fragment list, probably in a pager. It is not recreated when the user goes off to answer questions and comes back, so new wrong-answer years never appear.

I want three behaviours. A failure with nothing listed should show the empty-state image and text with a retry hint. Tapping either view should send the request again. When the fragment resumes after an earlier request has finished, it should reload quietly.

To get there, the body of `initdata` moves into a private `load(boolean showDialog)`, and `initdata` just calls `load(true)`. The request map stays exactly as it is: service, `topicType`, `type` "1", and the `userId` chosen by `isLogin()`. The server contract does not change. The only new thing is the flag, which decides whether `showProgress` is called.

A silent reload on resume matters. Flashing a progress dialog every time the user switches back to this tab would be worse than stale data. I considered making `initdata` itself skip the dialog on later calls. A parameter is clearer, though, and keeps the base class contract for `initdata` unchanged.

Three fields guard the reload paths. `loading` makes `load` return early while a request is in flight. That stops a tap during a resume reload, or a double tap, from stacking requests and binding adapters out of order. `loadedOnce` keeps `onResume` from firing a second request on the very first resume. `initdata` has probably just started one by then, and the `loading` check alone would cover that case. Still, I would rather not reload before the first answer is known. `progressShown` records whether this particular request opened the dialog. A silent reload then does not call `dismissProgress()` on a dialog it never showed, which could also close a dialog some other code opened. All three are reset in one place, `finishLoading()`. Both `sucecess` and `error` call it first, just as both call `dismissProgress()` first today.

The retry hint needs care, because `mTx` already carries the layout's "nothing here" text. I capture that text into `emptyText` in `initview`, right after `mTx` is looked up. The error path then sets "加载失败，点击重试". The empty branch of `sucecess` restores `emptyText`. Without that, a retry that succeeds but comes back empty would still say loading failed.

I register the click listeners in `initview`, not in the empty `initlinsenter`. `initview` is where `mIm` and `mTx` get assigned. I would otherwise have to rely on the base class calling `initview` before `initlinsenter`, which is probably true but is not something this class controls. The listener is an anonymous `View.OnClickListener` rather than a lambda, matching the rest of the file's plain Java style.

Reloads create a case that could not happen before: a non-empty list followed by an empty one. Today the empty branch only makes `mIm` and `mTx` visible. With reloads, that would show the empty-state art over the old years still bound to `rc`. So the empty branch now calls `rc.setAdapter(null)` before showing the views. The non-empty branch is unchanged. The existing comment about switching image and text together stays true.

On failure I keep the toast, which is what users see today. I only switch to the retry state when there is nothing to lose, meaning `rc.getAdapter()` is null or reports zero items. If an earlier load succeeded, a failed quiet refresh leaves the years on screen and only toasts. That matches the intent of the old comment for that case. I rewrite the comment because it no longer describes the empty case.

Two examples. First, a request fails with error string e on first open. Today the dialog closes, e is toasted, `rc` has no adapter, and `mIm` and `mTx` keep the layout's visibility. After the change the same happens, and then, since the adapter is null, `mTx` reads "加载失败，点击重试" and both views are visible. Tapping `mIm` calls `load(true)`, which shows the dialog and posts the same map.

Second, the page first showed three years, and the user returns after the list has emptied on the server. Today `onResume` does nothing and the three years remain. After the change, `onResume` sees `loadedOnce` true and calls `load(false)` without a dialog. `sucecess` gets an empty list, clears the adapter, restores the layout text, and shows both views.

`onResume` must call `super.onResume()` first so `BaseFragment` and the support library keep their behaviour. Pager fragments next to the visible one may also resume, which means one quiet extra request each. That is acceptable for a single list query. The class header comment also needs a sentence about retry and resume reloads, and "an empty one shows them" becomes "clears the list and shows them".

A test should pin down four things. A second `load` while `loading` is true sends nothing. `onResume` before the first callback sends nothing. An error with no adapter shows both views with the retry text. An empty success after a non-empty one leaves `rc.getAdapter()` null and `mTx` showing the original layout text.

@@ -2,8 +2,11 @@
  * Requests the query_wrong_year_topic service for the app's current topic type and lists the
  * returned entries in a vertical RecyclerView. initdata posts the request through the inherited
  * presenter, and sucecess gets the parsed Yearbean. A non-empty list hides the empty-state image
- * and text and binds a YearAdapter; an empty one shows them. initview reads the view field that
- * initlayout fills, so the layout must be inflated before the views are looked up.
+ * and text and binds a YearAdapter; an empty one clears the list and shows them. initview reads
+ * the view field that initlayout fills, so the layout must be inflated before the views are looked
+ * up. A failed load with nothing listed shows the empty-state views with a retry hint, tapping them
+ * asks again, and the list is reloaded without a progress dialog whenever the fragment resumes
+ * after a finished request.
  */
 package com.cyritix.netschool.view.fragment.examination;
 
@@ -43,6 +46,22 @@
     private int mode = 0;
     private ImageView mIm;
     private TextView mTx;
+    /**
+     * True while a query_wrong_year_topic request is in flight, so taps and resumes do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True once a request has finished, successfully or not; resumes only reload after that.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * Whether the current request opened the progress dialog and so has to close it.
+     */
+    private boolean progressShown = false;
+    /**
+     * Text the layout gives the empty-state TextView, restored when a reload comes back empty.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void persenter() {
@@ -61,6 +80,16 @@
         rc.setLayoutManager(new LinearLayoutManager(getContext()));
         mIm = view.findViewById(R.id.im);
         mTx = view.findViewById(R.id.tx);
+        emptyText = mTx.getText();
+        // Tapping the empty-state views asks again, so a failed or empty load can be retried in place.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(true);
+            }
+        };
+        mIm.setOnClickListener(retry);
+        mTx.setOnClickListener(retry);
     }
 
     @Override
@@ -69,10 +98,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from answering questions may change the wrong-topic years, so reload
+        // quietly once the first request has finished.
+        if (loadedOnce) {
+            load(false);
+        }
+    }
+
+    @Override
     public void initdata() {
+        load(true);
+    }
+
+    /**
+     * Sends the query_wrong_year_topic request unless one is already running.
+     *
+     * @param showDialog whether to open the progress dialog for this request
+     */
+    private void load(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressShown = showDialog;
         SharedPreferencesUtil spin = new SharedPreferencesUtil(getContext(), "login");
         PhoneCodeBean bean = spin.getObject("user", PhoneCodeBean.class);
-        showProgress(getContext());
+        if (showDialog) {
+            showProgress(getContext());
+        }
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "query_wrong_year_topic");
         map.put("topicType", MApplication.getTopicType());
@@ -92,7 +147,7 @@
 
     @Override
     public void sucecess(Object obj) {
-        dismissProgress();
+        finishLoading();
         if (obj instanceof Yearbean) {
             Yearbean yearbean = (Yearbean) obj;
             // The image and text are always switched together, so a reload that moves between
@@ -103,6 +158,9 @@
                 YearAdapter adapter = new YearAdapter(getContext(), ((Yearbean) obj).getCollectTopicClassList(), mode);
                 rc.setAdapter(adapter);
             }else{
+                // Clear any list from an earlier load so stale years do not sit under the empty state.
+                rc.setAdapter(null);
+                mTx.setText(emptyText);
                 mIm.setVisibility(View.VISIBLE);
                 mTx.setVisibility(View.VISIBLE);
             }
@@ -111,9 +169,27 @@
 
     @Override
     public void error(String error) {
-        dismissProgress();
-        // Failure closes the progress dialog and shows the error text as a short toast; the list
-        // keeps whatever adapter it already had.
+        finishLoading();
+        // Failure shows the error text as a short toast. A list from an earlier load stays as it
+        // is; with nothing listed, the empty-state views show a retry hint instead of a blank page.
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        RecyclerView.Adapter<?> current = rc.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            mTx.setText("加载失败，点击重试");
+            mIm.setVisibility(View.VISIBLE);
+            mTx.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the running request as finished and closes the progress dialog if it opened one.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadedOnce = true;
+        if (progressShown) {
+            dismissProgress();
+            progressShown = false;
+        }
     }
 }
